The code that opens the voicemail sheet from a chat gets nothing back, so it cannot close the sheet later, for example when the chat message goes away. Let the opener close the sheet it opened, and tell it when no sheet was opened. Existing calls must keep working.

Today `show` builds a `ZMPrismBottomSheetDialog` in a local variable, binds the item, calls `dialog.show()` and ends. Its return type is `Unit`, so the only reference the opener could use is lost to it. The opener does pass an `OnDismissListener`, but that only reports that the sheet has closed and gives no means of closing it. The two null checks return silently as well, so an opener cannot distinguish a sheet on screen from a call that did nothing.

The simplest remedy is for `show` to return the dialog it has just shown, or null when `context` or `item` is null. I considered passing the dialog out through an additional callback parameter. A new last parameter would capture the trailing lambda of any Kotlin call that passes the listener that way, and a new parameter placed before the listener would shift positional arguments. A return value leaves the parameter list alone. The chat card view already calls `show`, and a call used as a plain statement compiles as before and can ignore the result. The JVM signature does change, so any separately built module that calls `show` has to be recompiled.

With a null `context` and a valid item, the present code leaves at the first check and the opener learns nothing; the new code leaves at the same check with null. With a valid context and item, the present code shows the sheet and yields `Unit`, while the new code shows the same sheet and yields its dialog, on which the opener can call `dismiss()`. The return comes after `dialog.show()`, so the opener never receives a dialog that is still being set up.

A test should pin down null for each missing argument and a non-null dialog otherwise. It should also check that dismissing the returned dialog notifies the listener passed to `show`, because an opener that closes the sheet itself probably relies on the same cleanup as when the user closes it. The opener should drop its reference in that listener so that it does not hold a closed dialog, and the KDoc says so.

@@ -53,11 +53,20 @@
     companion object {
         private const val TAG = "PBXVoicemailChatCoverView"
 
+        /**
+         * Shows [item] in a bottom sheet and returns the sheet's dialog, so that the caller can
+         * close it early. Closing it that way also notifies [listener], which is the place to drop
+         * any reference kept to the dialog.
+         *
+         * @return the dialog on screen, or null if nothing was shown
+         */
         @JvmStatic
-        fun show(context: Context?, item: CallHistoryItem?, listener: DialogInterface.OnDismissListener) {
+        fun show(
+            context: Context?, item: CallHistoryItem?, listener: DialogInterface.OnDismissListener
+        ): ZMPrismBottomSheetDialog? {
             // If either context or item is null, nothing is created or shown.
-            context ?: return
-            item ?: return
+            context ?: return null
+            item ?: return null
             
             val dialog = ZMPrismBottomSheetDialog(context)
             val view = PBXVoicemailChatCoverView(context)
@@ -88,6 +97,7 @@
             }
 
             dialog.show()
+            return dialog
         }
     }
 
